The city list can't reorder a single city. To move one city up or down, a caller has to build and hand in a whole new list, and the selected city can be lost along the way. I want one city moved to a new position while the same city stays selected and listeners learn that the list changed. Impossible moves should be refused, so the list always keeps the order the user chose.

Today the only order-changing path is replacing the entire list. That path remembers the current city, swaps the contents, and looks the city up again with cities.indexOf, falling back to 0 when the lookup fails. For a plain reorder this is clumsy. The caller has to copy getCities(), shuffle its copy, pass it back in, and pay for a linear lookup just to recover an index that simple arithmetic already gives. A user dragging one city in a settings list is the common case, and there is no direct operation for it.

I'll write a method that takes a source and a target position, and place it next to replaceCities. It takes the city out at from, inserts it at to, and moves currentIndex by reasoning about positions rather than calling indexOf. That also avoids matching the wrong entry when the same city appears twice, which the class allows because addCity appends unconditionally.

The index rule has three cases. If the selected city is the one moving, currentIndex becomes to. If a city from before the selection lands at or after it, everything in between shifts down, so currentIndex drops by one. If a city from after the selection lands at or before it, currentIndex rises by one. In every other case it stays put. For example, take A,B,C with B selected at 1. Moving 0 to 2 gives B,C,A, and the rule gives 0, which is still B. Moving 2 to 0 gives C,A,B with index 2, still B. Moving 1 to 0 gives B,A,C with index 0. Under the present code none of these is possible without rebuilding the list, and any city missing from the new list falls back to index 0.

Now the edge cases. When from equals to, or either position is outside 0 to size-1, the method returns false and does nothing. That covers the empty list, where the selection can be -1. currentIndex can be left out of range by setCurrentIndexSilently. A negative currentIndex can never satisfy the increment branch because to is at least 0, and an index equal to size can never satisfy the decrement branch because to is below size. So a stale index is never pushed further off. Moving changes no membership, so removedCities and the widget's city need no update. I notify listeners with true, as addCity, removeCity and replaceCities do. As with adds and removals, the new order only reaches the database when the caller runs saveCities. I'll say that in the class comment so it is not mistaken for a persisted operation.

A test should cover a move from below the selection to above it and the reverse, check the selected city by identity and not only by index, and confirm that equal or out-of-range positions return false, leave the order unchanged and notify nobody. It should also check that a listener receives onChanged(true) exactly once per successful move.

@@ -4,7 +4,8 @@
  * exists, or removing the widget's city, updates WidgetsService.currentCity, saves it to
  * preferences and broadcasts a widget update. Removed cities wait in removedCities until
  * saveCities writes the list to the database and drops their weather from WeatherManager, so
- * saveCities must follow removals for that cleanup to happen.
+ * saveCities must follow removals for that cleanup to happen. A single city can also be moved to
+ * another position with the selection kept; that new order, too, is stored only by saveCities.
  */
 package sina.mobile.tianqitonghd.cache;
 
@@ -115,6 +116,27 @@
 				currentIndex = 0;
 			notifyListeners(true);
 		}
+	}
+
+	/**
+	 * Moves the city at from to position to, shifting the cities in between. The selected city
+	 * stays selected, so currentIndex follows it when it moves or when another city passes over
+	 * it. Equal or out-of-range positions are ignored, nobody is notified and false is returned.
+	 */
+	public boolean moveCity(int from, int to) {
+		int size = cities.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		Object city = cities.remove(from);
+		cities.add(to, city);
+		if (currentIndex == from)
+			currentIndex = to;
+		else if (from < currentIndex && to >= currentIndex)
+			currentIndex--;
+		else if (from > currentIndex && to <= currentIndex)
+			currentIndex++;
+		notifyListeners(true);
+		return true;
 	}
 
 	public void removeListener(CityChangeListener listener) {
